When `ScanCodeIntercept` lets a scan through, nothing says why: no listener armed, the listener answering false, and `PatchProxy` deciding all look alike from outside. Listener assignments and the reset in `onDestroy` are silent too. Make each decision and listener change traceable in the log, per `ScanCodeIntercept` object, without printing the scanned text. Return values must stay as they are.

`intercept` has three ways to reach its answer. If `PatchProxy` supports the call, its result is used. Otherwise, if `invalid` is false, `interceptListener` decides, and if `invalid` is true the answer is a plain false. The caller only receives a Boolean, so a false never tells which path produced it. The setter adds to this, because any assignment clears `invalid`, including the one inside `onDestroy`. After `onDestroy`, a scan therefore goes through the listener path again, with a listener that always returns false.

Two inputs show the gap. With "abc" and no listener ever assigned, `intercept` returns false. With "hello" and a listener that declines it, `intercept` also returns false. Afterwards both calls still return false, but the first logs that a scan result of length 3 was not intercepted because no listener is armed. The second logs that a scan result of length 5 was answered by `interceptListener` with false.

Logging the decisions alone is not enough, since a false from a real listener and a false from the restored one would still read the same. So the setter and `onDestroy` write a line too, and the order of the lines settles it. `onDestroy` announces the reset before it assigns, because the setter may itself be handled by `PatchProxy`, and a message claiming that the reset is complete could then be wrong. The setter reports either outcome. I could instead change `onDestroy` so that `invalid` stays true, but that alters the state logic and still leaves every decision silent. The caller keeps the object from `getInstance()` in a `val`, so it can probably hold a different object from the one a listener was assigned to. For that reason every line carries the identity hash of its object.

I use `java.util.logging` because it needs no new dependency. The level is info, since finer levels are normally dropped by default, and scans are probably rare enough not to flood the log. Only the length of the scan result is written, because a scanned code can hold private data, while the length still exposes an empty result. The listener is still invoked exactly once, and its answer is stored before it is logged and returned. If it throws, the exception propagates as it does today and no decision line is written. The header comment says that `intercept` returns false without calling anything before the first assignment. That wording has to be narrowed to listeners, because a log call now happens there.

A test can attach a `Handler` to the logger and check the return value together with the message for an unarmed hook, for a listener returning true and for one returning false. It should also check that `onDestroy` logs the reset followed by the assignment, that a later scan is reported as answered by `interceptListener` with false, and that no message contains the scanned text.

@@ -2,7 +2,7 @@
  * Holds one shared, lazily created hook that decides whether a scan result string is consumed by a
  * listener. Assigning interceptListener arms the hook, and intercept then forwards each result to
  * that listener and returns its answer. Until the first assignment, intercept returns false
- * without calling anything. onDestroy puts back a listener that returns false. getInstance builds
+ * without calling any listener. onDestroy puts back a listener that returns false. getInstance builds
  * the shared object on first use, and setInstance can replace it or clear it.
  */
 package com.bytedance.ad.videotool.base.flutter.bridge.scan_code
@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ScanCodeIntercept")
 
 /**
  * 用于劫持flutter的扫码请求
@@ -23,11 +26,17 @@
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 1709)
         if (proxyResult.isSupported) {
             // When PatchProxy supports the call, its result replaces the normal decision.
-            proxyResult.result as Boolean
+            val consumed = proxyResult.result as Boolean
+            // Only the length is logged, here and below, because the scanned text may be private.
+            log("scan result of length ${result.length} answered by PatchProxy: $consumed")
+            consumed
         } else {
             if (!invalid) {
-                interceptListener.invoke(result)
+                val consumed = interceptListener.invoke(result)
+                log("scan result of length ${result.length} answered by interceptListener: $consumed")
+                consumed
             } else {
+                log("scan result of length ${result.length} not intercepted: no listener armed")
                 false
             }
         }
@@ -36,6 +45,7 @@
     var interceptListener: (String) -> Boolean = { false }
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 1710).isSupported) {
+                log("interceptListener assignment handled by PatchProxy")
                 return
             }
             // Any assignment clears invalid, including the reset inside onDestroy. After onDestroy
@@ -43,15 +53,27 @@
             // restored listener returns false.
             invalid = false
             field = value
+            log("interceptListener assigned")
         }
 
     fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1711).isSupported) {
+            log("onDestroy handled by PatchProxy")
             return
         }
+        // Logged before the assignment, because the setter reports its own outcome.
+        log("onDestroy: resetting interceptListener")
         // The assignment below goes through the setter, which sets this flag back to false.
         invalid = true
         interceptListener = { false }
+    }
+
+    /**
+     * Prefixes the message with the identity of this object, so that a listener assigned to one
+     * object and a scan handled by another can be told apart.
+     */
+    private fun log(message: String) {
+        logger.info("[${Integer.toHexString(System.identityHashCode(this))}] $message")
     }
 
     companion object {
